The size helpers here only cover unsigned varints, int32, uint64, strings, byte strings and messages, and all of them except the tag helper ignore the field tag. Anyone sizing a buffer for a whole message has to add the tag size by hand for every field. They also have to work out ZigZag widths for sint32/sint64 themselves and hard-code the widths of fixed32, fixed64, float, double and bool. That is error-prone, and a wrong total only shows up later as a checkNoSpaceLeft failure. The class should size every scalar field type, both with and without its tag.

The class has two jobs. Its abstract writers put wire data into a buffer. Its static helpers predict how many bytes that data takes. The intended workflow, described in the header comment, is to size an array with the compute helpers, write every field through `newInstance`, and confirm with `checkNoSpaceLeft`. That workflow is only as good as the sizing vocabulary. Today the static side offers `computeUInt32SizeNoTag`, `computeInt32SizeNoTag`, `computeUInt64SizeNoTag`, `computeByteStringSizeNoTag`, `computeLazyByteStringSizeNoTag`, `computeStringSize`, `computeTagSize` and a message-size helper. Everything past that is left to the caller.

The gap is easiest to see with signed fields. `computeInt32SizeNoTag(-1)` returns 10, because the comment above it notes that a negative int32 is sign-extended to 64 bits. That is correct for int32, but sint32 fields exist precisely to avoid this cost. With ZigZag, -1 maps to 1 and needs a single byte. No helper here computes that. A caller either reaches for the int32 helper, overestimates by nine bytes and trips `checkNoSpaceLeft`, or copies the shift-and-xor into their own code. The same applies to sint64, where `computeUInt64SizeNoTag` on a raw negative long always answers 10.

The fixed-width types are the second gap. fixed32, sfixed32 and float always take 4 bytes, and fixed64, sfixed64 and double always take 8. bool is a single-byte varint. These are trivial numbers, but today every caller writes them as literals. A literal 4 scattered through sizing code is the kind of thing that drifts.

The third gap is the tag. Apart from `computeTagSize` itself, every helper here has the NoTag shape, so each field in a message costs the caller two calls and an addition. The deprecated group helper `ICustomTabsServiceStub(int, ASN1Absent, SizeCalculator)` shows that tagged sizing was wanted at some point. It counts the tag twice plus the message with no length varint, which is the start-and-end-group layout. It is a special case, not a general one, and I leave it as it is.

So the feature is a complete sizing family. It has ZigZag-aware NoTag helpers for sint32 and sint64, NoTag helpers for enum, bool and the fixed-width types, plus `computeByteArraySizeNoTag` for plain arrays. Each of these, and each existing NoTag helper, gets a tagged counterpart that takes a field number. The tagged form is always `computeTagSize(fieldNumber)` plus the NoTag size. That keeps one source of truth for each encoding: the tagged helpers never reimplement a width, they only add the tag.

For ZigZag I add `encodeZigZag32` and `encodeZigZag64` as public static helpers next to the sizing code. The mapping is `(n << 1) ^ (n >> 31)` for ints and `(n << 1) ^ (n >> 63)` for longs. The right shift has to be the arithmetic `>>`, not `>>>`. The point is to smear the sign bit across the word, so a negative input XORs against all ones. Using `>>>` would give 0 or 1 and break every negative value. The result is then handed to the unsigned helpers unchanged. A zigzagged int is treated as a uint32, and a zigzagged long as a uint64.

Two example inputs under the new lines. For sint32 -1, `encodeZigZag32(-1)` is `(-2) ^ (-1)`, which is 1, and `computeUInt32SizeNoTag(1)` is 1. For -65, the shift gives -130, XOR with -1 gives 129, and 129 has a bit above the low seven, so the answer is 2. Under the present lines, the only signed helper, `computeInt32SizeNoTag`, gives 10 for both. For sint64 `Long.MIN_VALUE`, the left shift gives 0 and XOR with -1 gives -1. `computeUInt64SizeNoTag(-1)` reaches its `value < 0` branch and returns 10, which is right, because the largest-magnitude negative maps to the largest unsigned value.

A tagged example: `computeUInt32Size(16, 300)` is `computeTagSize(16)` plus `computeUInt32SizeNoTag(300)`. As the existing comment says, field 16 shifts to 128 and needs 2 bytes. 300 has bits above 7 but none above 14, so it is also 2 bytes, for a total of 4. Today a caller gets the same 4 only by remembering to call both functions.

Enums are written as int32, so `computeEnumSizeNoTag` delegates to `computeInt32SizeNoTag` rather than to the unsigned helper. A negative enum number therefore still costs 10 bytes, matching the sign extension the existing comment describes. I make that explicit in a comment, because it surprises people. I also extend the int32 comment to point at the sint32 helper. The current text says a negative value "always costs 10 bytes", which is true for int32 but reads as though there were no cheaper encoding.

For the fixed widths, the value does not matter. NaN and infinities are still 4 or 8 bytes, and `true` and `false` are both 1. I add private constants `FIXED32_SIZE`, `FIXED64_SIZE` and `BOOL_SIZE` so the widths live in one place. The helpers still take the value as a parameter, so that every type has the same call shape.

Naming follows the pattern the file already uses. NoTag helpers are `computeXxxSizeNoTag(value)`, and tagged helpers drop the suffix and take the field number first. The one overlap is `computeStringSize`. Its existing single-argument form is really a NoTag size, and I keep it exactly as it is, because other code may call it. The tagged version becomes an overload `computeStringSize(int, String)`. Java overload resolution leaves existing single-argument calls bound to the old method, and the fallback through `getBytes` for ill-formed UTF-16 carries over automatically because the overload delegates. The same reasoning covers `computeMessageSize`, which wraps the existing static message helper `IAuthTabCallbackStub(ASN1Absent, SizeCalculator)`. That helper already adds the length prefix and caches the serialized size, so the tagged form only prepends the tag.

Nothing existing changes behaviour. No current method body is touched, no names are removed, and the writers are untouched. The wire format is unchanged; this is purely a prediction layer. The only comments that change are the header, which now mentions the tagged and ZigZag helpers, and the int32 comment.

A test should pin the ZigZag boundaries. 0, -1, 1, -64, 63, -65, 64, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 1, 1, 1, 1, 1, 2, 2, 5 and 5 bytes, and the 64-bit extremes should both give 10. It should check that every tagged helper equals `computeTagSize` plus its NoTag sibling at field numbers 1, 15, 16 and 2047, which crosses the one-to-two-byte tag boundary. The most valuable test is a round trip. Size a message with the new helpers, allocate exactly that many bytes, write it through `newInstance`, and assert that `checkNoSpaceLeft` does not throw. That still has to be wired to whichever concrete writers handle each type, which is probably straightforward in `ArrayEncoder`.

@@ -4,7 +4,10 @@
  * value are set. The newInstance factory returns an array-backed encoder. The usual pattern is to
  * size a byte array with the compute helpers, write every field, and then call checkNoSpaceLeft to
  * confirm the array was exactly filled. Strings that cannot be encoded normally are sized and
- * written through a fallback byte conversion, so that both paths count the same bytes.
+ * written through a fallback byte conversion, so that both paths count the same bytes. Every
+ * scalar type has a size helper without its tag (the NoTag form) and one that takes a field number
+ * and includes the tag. Signed types that use ZigZag are sized through the same shift-and-xor
+ * mapping the wire uses, so small negative sint values stay small.
  */
 package o;
 
@@ -14,6 +17,9 @@
 public abstract class CodedOutputStream extends TextureRegistrySurfaceProducer {
     private static final Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
     static final boolean HAS_UNSAFE_ARRAY_OPERATIONS = UnsafeSupport.hasUnsafeArrayOperations();
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int BOOL_SIZE = 1;
     OutputStreamEncoder encoder;
 
     public abstract int spaceLeft();
@@ -115,7 +121,7 @@
 
     /**
      * A negative int32 is sign-extended to 64 bits on the wire, so a value such as -1 always costs
-     * 10 bytes.
+     * 10 bytes. Fields declared sint32 avoid this through ZigZag; see computeSInt32SizeNoTag.
      */
     public static int computeInt32SizeNoTag(int i) {
         if (i >= 0) {
@@ -125,12 +131,45 @@
     }
 
     /**
+     * ZigZag maps small negatives to small unsigned values, so -1 becomes 1 and fits in one byte
+     * instead of the 10 bytes computeInt32SizeNoTag charges.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeEnumSizeNoTag(int value) {
+        // Enum values are written as int32, so negative numbers are sign-extended too.
+        return computeInt32SizeNoTag(value);
+    }
+
+    public static int computeBoolSizeNoTag(boolean value) {
+        return BOOL_SIZE;
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeSFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeFloatSizeNoTag(float value) {
+        return FIXED32_SIZE;
+    }
+
+    /**
      * Size of a length prefix plus the bytes: for example, 200 bytes gives a 2-byte prefix, 202 in
      * total.
      */
     public static int computeByteStringSizeNoTag(OkHttpEngineContainer byteString) {
         int size = byteString.size();
         return computeUInt32SizeNoTag(size) + size;
+    }
+
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return computeUInt32SizeNoTag(value.length) + value.length;
     }
 
     public static int computeLazyByteStringSizeNoTag(LazyByteString lazyByteString) {
@@ -151,6 +190,13 @@
     }
 
     /**
+     * Tag plus length-prefixed message; the serialized size is cached the same way as above.
+     */
+    static int computeMessageSize(int fieldNumber, ASN1Absent message, SizeCalculator sizeCalculator) {
+        return computeTagSize(fieldNumber) + IAuthTabCallbackStub(message, sizeCalculator);
+    }
+
+    /**
      * When the encoding check throws, the length is taken from getBytes, matching what
      * inefficientWriteStringNoTag writes.
      */
@@ -165,10 +211,61 @@
     }
 
     /**
+     * Tagged form of computeStringSize; ill-formed strings are sized through the same fallback.
+     */
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSize(value);
+    }
+
+    /**
      * The low 3 bits hold the wire type, so field 16 becomes 128 and needs a 2-byte tag.
      */
     public static int computeTagSize(int i) {
         return computeUInt32SizeNoTag(i << 3);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeEnumSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeEnumSizeNoTag(value);
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeBytesSize(int fieldNumber, OkHttpEngineContainer value) {
+        return computeTagSize(fieldNumber) + computeByteStringSizeNoTag(value);
+    }
+
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(value);
+    }
+
+    public static int computeLazyBytesSize(int fieldNumber, LazyByteString value) {
+        return computeTagSize(fieldNumber) + computeLazyByteStringSizeNoTag(value);
     }
 
     /**
@@ -194,6 +291,53 @@
             value >>>= 14;
         }
         return (value & (-16384)) != 0 ? i + 1 : i;
+    }
+
+    public static int computeInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Long.MIN_VALUE zigzags to -1, the largest unsigned value, so it still takes 10 bytes.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return FIXED64_SIZE;
+    }
+
+    public static int computeSFixed64SizeNoTag(long value) {
+        return FIXED64_SIZE;
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return FIXED64_SIZE;
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int computeSFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
     }
 
     @Deprecated
@@ -213,6 +357,17 @@
         this();
     }
 
+    /**
+     * The arithmetic shift spreads the sign bit, so negatives map to odd values: -1 to 1, 1 to 2.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable propagates unchanged, and callers write
